Bulk edit reads a list of delivery request ids back from the server but, unlike every other ship route that returns a body, never says which representation it expects. The reply should always come in the ship XML type, never in one the client cannot read.

Every other method in this interface that returns something declares @Produces("application/vnd.cpc.ship-v1+xml"). That covers getAllIds, get, getStatus, normalizeDr, the int-returning bulk routes, pricing, priceShopping and search. bulkEdit is the exception. It declares only @Consumes for the template it posts, yet it returns a List<DeliveryRequestId>. The client proxy therefore sends no Accept header naming the ship type for this call. Whatever representation the server picks then depends on its defaults and not on the contract. If that route can answer in more than one type, the client may get a body it has no reader for, and the bulk edit fails after the server has already applied it.

The fix belongs in the annotations, not in caller code. Declaring the same @Produces the sibling routes use pins the negotiation and keeps bulkEdit consistent with the rest of the file. A response reader or a wrapper in the DAO layer could paper over an unexpected type, but it would scatter the media type across two places and still leave the request asking for nothing in particular. I also want the class header to say that every body-returning route names the ship type. That way a future route that forgets it stands out. The bulkEdit comment should mention the response type next to the body and path it already describes.

Take a call with customer c, workgroup w, job id j and a template. Today it is a POST to /c/w/j/dr-bulkedit with a ship XML body and an unspecified Accept. The server may choose any type it offers. With the declaration, the same POST carries Accept: application/vnd.cpc.ship-v1+xml. The reply is either that type or a clear 406, never an unreadable list.

The path, method, parameters and body stay as they are, so existing DAO callers compile and behave the same. The server's bulk edit route probably already produces the ship type, since it consumes it and every neighbour does. That still has to be checked before relying on it. A test should pin down that the outgoing bulk edit request names the ship media type in its Accept header and that a ship XML id list unmarshals into the returned list.

@@ -4,7 +4,9 @@
  * pricing and search routes share their paths and parameters with the mail-side interface in this
  * package. It adds bulk create, bulk edit, bulk delete and bulk un-void. customer and workgroup
  * always lead the parameter list to fill the class-level path. Each parameter without a JAX-RS
- * annotation becomes the request body.
+ * annotation becomes the request body. Every route that reads a response body declares the ship
+ * media type, so the Accept header always names it and the server cannot answer in a
+ * representation the client has no reader for.
  */
 package cpdt.client.dr.dao.http;
 
@@ -100,12 +102,14 @@
   public void create(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, List<DeliveryRequest> requests);
 
   /**
-   * The job id goes in the path and the template as the POST body. The ids come back as a list,
-   * which the Set-returning bulkEdit of the DAO layer would collapse to unique values.
+   * The job id goes in the path and the template as the POST body. The ids come back as a list in
+   * the ship media type, which the Set-returning bulkEdit of the DAO layer would collapse to unique
+   * values. Declaring the response type keeps the server from choosing another representation.
    */
   @POST
   @Path("/{jobid}/dr-bulkedit")
   @Consumes("application/vnd.cpc.ship-v1+xml")
+  @Produces("application/vnd.cpc.ship-v1+xml")
   public List<DeliveryRequestId> bulkEdit(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup, @PathParam("jobid") String jobId, DeliveryRequestBulkEditTemplate bulkEditTemplate);
 
   /**
